While the demo simulation plays on the ordinary-road navigation screen, nobody needs to touch the device. Nothing in this fragment keeps the display awake, so it can dim and switch off in the middle of the run, which defeats the purpose of a hands-free demonstration.

Keep the display on for as long as the simulation is playing and this screen is started. Starting or pausing playback while the screen is open must take effect straight away. When playback is paused, or the user leaves the screen, the device's normal display timeout must apply again. Nothing else about the screen should change.

The fragment treats playback as something it checks at one moment. According to the header comment, `onResume` refreshes the map session when the simulation is paused, and that is the only reaction to the play state the comment mentions. Nothing there concerns the display. A demo run is watched rather than operated, so the system sees no touches and its ordinary timeout expires while the route is still being simulated.

The state I need is already within reach. `routeSimulationMenuViewModel` is a field of the fragment, and its `playing` member says whether the simulation runs. What is missing is a link from that value to the display that follows every change, because playback can be started or paused while the screen stays open. Reading `playing` once when the fragment comes to the front would cover a demo that already runs, but it would miss one that the user starts a few seconds later.

I therefore register an `Observable.OnPropertyChangedCallback` on `playing`. This relies on `playing` being a data binding observable such as `ObservableBoolean`. That is probably so, since it is read with `get()` and lives in a view model made for data binding, but the declaration in `SimulationViewModel` still has to be checked. If it is some other holder type, the registration has to use that type's own listener, while the rest of the design stays valid.

For the display itself I use `keepScreenOn` on the root view of the binding, not the window flag on the activity. The window is shared with whatever else the activity shows, so clearing the flag there could cancel a request made by another screen. The view property belongs to this fragment's own view: the platform honours it only while that view is attached and visible, so a root view that is hidden or removed stops counting by itself. The layout should be checked for an existing `android:keepScreenOn` on the root, because my code would overwrite it.

The registration belongs in `onStart` and its removal in `onStop`. With `onResume` and `onPause`, the display could time out in multi-window mode while the demo is visible but another window has the focus. The removal matters because, as the comment in `onDestroyView` says, the view models outlive this fragment's view. A callback left on `playing` would keep the fragment reachable, and each new instance of the fragment would add another registration. Pairing the two lifecycle methods gives exactly one registration per started period.

A property change may be delivered on whatever thread sets the value, and a view may only be touched on the main thread. The callback therefore posts to the main looper instead of setting the property directly. That brings one ordering problem: a posted update can run after `onStop`. I add a `followsPlaying` field that is true only between `onStart` and `onStop`, and `updateKeepScreenOn` combines it with `playing`. I do not use the fragment's lifecycle state for this, because it has not yet moved to started while `onStart` itself is executing, so the first update would wrongly yield false.

Take a user who opens the screen with `playing` already true. With the present lines, nothing in the fragment's start handling touches the root view, so `keepScreenOn` keeps its default of false and the timeout applies. With the new lines, `onStart` sets `followsPlaying` to true, and the update evaluates true and true, so `keepScreenOn` becomes true. If the user then pauses, `playing` becomes false, the callback posts an update, and the property returns to false.

The late case works as follows. Suppose `playing` changes to true and the fragment stops before the posted update runs. `onStop` sets `followsPlaying` to false and updates the root view at once, giving false. The pending update then evaluates false and true, which is again false, so a stopped screen never holds the display. If the view has been destroyed in the meantime, `binding` still refers to the old root, and setting false on a detached view is harmless.

No caller has to adapt. `SoldaVioFragment` creates the fragment through its constructor without arguments, and that stays as it is. The new members are private, apart from the two lifecycle overrides, and both call through to `super`. The header comment summarises the lifecycle of this fragment, so it should also mention the new behaviour.

A test should start the fragment with `playing` false and check that the root's `keepScreenOn` is false, then set `playing` to true, let the main looper run, and expect true. Setting it back to false should give false. It should also stop the fragment during playback and expect false, change `playing` while stopped and expect no effect, and start it again with `playing` true and expect true. One more case should change `playing` immediately before the stop and drain the looper afterwards, because that is what `followsPlaying` protects.

@@ -5,7 +5,9 @@
  * DemoNaviViewModel as view and callback, and attaches the TeltaVik context to the bottom bar. The
  * three count overrides report a measured height or a dimension width chosen from panel visibility
  * and guidance mode. onDestroyView unregisters the fragment from the view model, and onResume
- * refreshes the map session when the simulation is paused.
+ * refreshes the map session when the simulation is paused. Between onStart and onStop the fragment
+ * follows the play state of the simulation and keeps the display on while it plays, so that a demo
+ * can be watched without touching the device.
  */
 package com.sysazo.soldavio.presentation.demo.ordinary
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -73,6 +76,17 @@
     lateinit var binding: FragmentDemoNormalNaviBinding
     lateinit var routeSimulationMenuViewModel: SimulationViewModel
     lateinit var teltaVikContext: TeltaVikContext
+
+    // True only between onStart and onStop, so that an update posted earlier but run after onStop
+    // cannot keep the display on.
+    private var followsPlaying = false
+
+    private val playingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The value may be set on any thread, but the view may only be touched on the main one.
+            Handler(Looper.getMainLooper()).post { updateKeepScreenOn() }
+        }
+    }
 
     // Height of the area shown for the current panel state and guidance mode
     override fun getThirdCount(): Int {
@@ -206,6 +220,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart is used rather than onResume because in multi-window mode the demo can be
+        // visible without being resumed.
+        followsPlaying = true
+        routeSimulationMenuViewModel.playing.addOnPropertyChangedCallback(playingCallback)
+        // The simulation may already be playing, in which case no change would be reported.
+        updateKeepScreenOn()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view models outlive this fragment's view, so they must not keep holding it.
@@ -231,5 +255,23 @@
         }
     }
 
+    override fun onStop() {
+        // The view model outlives this fragment's view, so the callback must not stay registered.
+        routeSimulationMenuViewModel.playing.removeOnPropertyChangedCallback(playingCallback)
+        followsPlaying = false
+        updateKeepScreenOn()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display on while the simulation plays and this fragment is started, and otherwise
+     * leaves it to the normal timeout. The request is made on the root view and not on the window,
+     * so it does not interfere with other screens of the same activity.
+     */
+    private fun updateKeepScreenOn() {
+        binding.root.keepScreenOn =
+            followsPlaying && routeSimulationMenuViewModel.playing.get()
+    }
+
     companion object
 }
